The loader reads audio into its music list, but the added and selected bookkeeping stops at videos and pictures. Audio paths placed in the added-path list are never matched or flagged, so they stay there. Cancelling a selected audio item by bean returns -1. Cancelling by path never clears it. The cancel-all reset leaves music flags untouched, so a background-music picker keeps stale checkmarks.

Audio should take part in the same marking and clearing as videos and pictures. There should also be a way to mark added audio and to reset only the music flags. Image and video behaviour must not change.

The loader runs three MediaStore queries: videos, pictures and audio. Each query builds its own list of MediaEntityBean. Every bean carries the same `added`, `selected` and `selectedPosition` flags whatever its type. The tracking half of the class only looks at two of the three lists. `findAddedVideo` and `findAddedPicture` walk `addedPathList` against `videos` and `pictures`. Nothing walks it against `musics`. The cancel methods and the two single-list reset methods likewise touch only `videos` and `pictures`. The comment on `cancelAllSelectedOrAdded` even says that musics is not touched. So the music list can be loaded and handed out through `getMusics`, but the class cannot manage its flags.

The gap is concrete in `cancelSelected(MediaEntityBean)`. Its outer test is `videos.size() != 0 || pictures.size() != 0`. Take an audio bean with path "/sdcard/Music/a.mp3" and type "audio/mpeg", held at index 0 of `musics` with `selected` true. If videos and pictures are both empty, the method returns -1 at once. If either has entries, the type matches neither the VIDEO_TYPE nor the IMAGE_TYPE prefix, so it still falls through to -1. In both cases the flag on the bean stays true. After the change the outer test also accepts a non-empty `musics`, and an AUDIO_TYPE branch looks the bean up there. The same call clears the flag and returns 0.

`cancelSelected(String)` has the same gap. It asks `FileUtil.isImage` which list to search. Any path that check rejects goes to `videos` only. For "/sdcard/Music/a.mp3", isImage probably says no, the video loop finds nothing, and the method returns false. I keep the image branch exactly as it is. In the non-image branch, when the video loop finds nothing, the same first-match, case-insensitive search runs over `musics`. The method then clears the first audio bean with that path and returns true. The outer test gains `musics.size() != 0` so that a loader holding only audio still reaches the search. Paths that match a video behave exactly as before, because the video loop runs first and returns on its first match. The one-space guard is untouched.

For added paths I introduce a third finder that mirrors the other two against `musics`. It walks from the end so removal does not shift unvisited entries. It skips empty strings and leaves them in place. It compares without case, flags only the first match and removes the path once matched. With `addedPathList` holding ["a.mp4", "b.jpg", "c.mp3"], the video pass takes "a.mp4" and the picture pass takes "b.jpg". Today "c.mp3" stays in the list forever. With the new finder, and a loaded audio bean for "c.mp3", it is flagged added and the list ends empty. The comment on `addedPathList` names the find methods generically. I mention the music one there so the contract stays accurate.

For resets, `cancelAllSelectedOrAdded` gains a loop over `musics` with the same rules it uses for the other lists. A selected bean gets `selected` false and `selectedPosition` -1. An added bean gets `added` false. After that, `selects` is cleared as before. Its comment changes from "musics is not touched" to say all three lists are reset. I also add a music counterpart to `cancelVideoAddedAndSelected` and `cancelPictureAddedAndSelected`. It clears `added` and `selected` and leaves `selectedPosition` and `selects` alone, like its siblings, so a screen that manages only background music can reset just that list.

One difference from the video and picture code is deliberate. `musics` is a volatile instance field, and `loadMusic` reassigns it from the serial executor's thread when a load completes. The new audio code reads the field once into a local and uses that local for the size check, `indexOf` and `get`. A swap in the middle of a loop then cannot pair an index from one list with an element of another. I do not change the existing video and picture loops to match. That would change code the task does not ask about, and their behaviour today is what callers rely on.

I considered making `musics` static like `videos` and `pictures`, so that every method could treat the three lists alike. That would change who shares the audio list. The class comment states that musics belongs to the instance, and `release` deliberately leaves it on the instance. So I keep the field as it is and only extend the methods.

I also considered adding an audio check to the path-based cancel instead of searching after the video loop. `FileUtil` probably offers only the image test used here. Guessing at an audio helper there would mean calling something I have not confirmed exists. Searching `musics` after `videos` gives the right answer for any audio path. For a video path nothing changes, because the video loop returns first.

The no-argument `cancelSelected` needs nothing. It clears `selected` on whatever beans sit in `selects`, and those may already be audio beans. The background-music screen relies on exactly that when it shows `getSelects()` and later calls `cancelSelected()`. That flow keeps working unchanged. `findResIndex` already has an AUDIO_TYPE branch, so it also stays.

There is one more consequence of caching. `loadMusic` treats a non-empty `musics` as already loaded and calls `onComplete` without querying. The beans a second caller sees are therefore the same objects, carrying whatever flags the first caller left. That is why the music reset methods matter. I extend the comment on the cached path to say the flags carry over until a cancel method clears them, since that comment is where a reader looks to understand the reuse.

The caller-visible differences are limited to audio. `cancelSelected(bean)` for an audio bean that is present now returns its index instead of -1. It still returns -1 when that bean is absent from all three lists and for types outside the three prefixes. `cancelSelected(path)` can now return true for an audio path. `cancelAllSelectedOrAdded` now clears music flags. Image and video results are unchanged, including the existing tests: the gif picture at index 1 still returns 1 from `cancelSelected(gif)` and true from `cancelSelected(gif.path)`.

Edge cases need checking too. When all three lists are empty, both cancel methods return early as before. An empty string in `addedPathList` stays put under the new finder, just as under the other two. A null `path` on an audio bean would throw in `equalsIgnoreCase`, exactly as it would for videos and pictures. I leave that shared behaviour alone. After `release`, `musics` still holds its list on the old instance, so the new methods on that instance still operate on the last audio load, consistent with the release comment.

Tests should pin down the following cases. An audio bean at a known index in `musics`, selected, returns that index from `cancelSelected(bean)` and ends unselected, even when videos and pictures are empty. An mp3 path returns true from `cancelSelected(path)` and clears only the first matching audio bean. A path list of ["", "x.mp3", "missing.mp3"] with only "x.mp3" loaded leaves ["", "missing.mp3"] after the music finder and flags the bean added. `cancelAllSelectedOrAdded` sets `selectedPosition` back to -1 on selected audio beans. The music-only reset leaves `selectedPosition` as it was.

@@ -5,7 +5,8 @@
  * the instance. Each load runs its query on AsyncTask.SERIAL_EXECUTOR, so loads run one after
  * another in the order requested, and the listener hears the outcome from that background thread.
  * The find and cancel methods only change flags on beans already in these lists, so they act on
- * whatever the latest completed load put in place. release empties and drops the shared state, so
+ * whatever the latest completed load put in place. Audio beans take part in the same added and
+ * selected tracking as videos and pictures. release empties and drops the shared state, so
  * the next getInstance starts over.
  */
 package com.bridatix.common.util;
@@ -273,7 +274,9 @@
         long startTime = System.currentTimeMillis();
         // A non-empty musics counts as already loaded: onComplete is called at once on the
         // caller's thread and the store is not queried. While the list stays non-empty, audio
-        // added later is not picked up.
+        // added later is not picked up. The cached beans keep their added and selected flags, so
+        // a later caller sees them until cancelMusicAddedAndSelected or cancelAllSelectedOrAdded
+        // clears them.
         if (musics.size() != 0) {
             onLoadMediaListener.onComplete();
             return;
@@ -342,7 +345,8 @@
 
     /**
      * Paths waiting to be matched to loaded media and flagged added. Callers fill it through
-     * getAddedPathList, and the find methods remove each path once it is matched.
+     * getAddedPathList, and findAddedVideo, findAddedPicture and findAddedMusic remove each path
+     * once it is matched.
      */
     List<String> addedPathList = new ArrayList<>();
 
@@ -399,6 +403,31 @@
     }
 
     /**
+     * Same matching as findAddedVideo, against musics. Paths left over by the video and picture
+     * passes are often audio, so this can run last on the same list. musics is read once, so a
+     * load that swaps in a new list during the walk does not mix two lists.
+     */
+    public void findAddedMusic() {
+        if(addedPathList.size() == 0){
+            return;
+        }
+        List<MediaEntityBean> loadedMusics = musics;
+        for(int i=addedPathList.size()-1;i>=0;i--){
+            String path = addedPathList.get(i);
+            // Empty paths are skipped and stay in the list, as in the other find methods.
+            if(!"".equalsIgnoreCase(path)){
+                for(int k=0;k<loadedMusics.size();k++){
+                    if(loadedMusics.get(k).path.equalsIgnoreCase(path)){
+                        loadedMusics.get(k).added = true;
+                        addedPathList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取下标
      */
     public int findResIndex(MediaEntityBean mediaBean) {
@@ -433,9 +462,9 @@
      * 取消选中
      */
     public int cancelSelected(MediaEntityBean media){
-        // -1 is returned when both videos and pictures are empty, for audio, and when the item is
-        // not found.
-        if(videos.size() != 0 || pictures.size() != 0){
+        // -1 is returned when videos, pictures and musics are all empty, for any other MIME type,
+        // and when the item is not found.
+        if(videos.size() != 0 || pictures.size() != 0 || musics.size() != 0){
             // Only the selected flag changes; selectedPosition and the selects list are left as
             // they are.
             if(media.type.startsWith(VIDEO_TYPE)){
@@ -450,6 +479,14 @@
                     pictures.get(index).selected = false;
                     return  index;
                 }
+            }else if(media.type.startsWith(AUDIO_TYPE)){
+                // musics is read once so the index and the bean come from the same list.
+                List<MediaEntityBean> loadedMusics = musics;
+                int index = loadedMusics.indexOf(media);
+                if(index != -1 && index < loadedMusics.size()){
+                    loadedMusics.get(index).selected = false;
+                    return  index;
+                }
             }
         }
 
@@ -462,8 +499,9 @@
      */
     public boolean cancelSelected(String path) {
         // One list must be non-empty. A path of exactly one space returns false.
-        // FileUtil.isImage chooses the list, and any path it rejects is searched among videos.
-        if(pictures.size() != 0 || videos.size() != 0){
+        // FileUtil.isImage chooses the list; any path it rejects is searched among videos first
+        // and then among musics.
+        if(pictures.size() != 0 || videos.size() != 0 || musics.size() != 0){
             // Only a string of exactly one space is rejected here; an empty path goes on to the
             // search.
             if(" ".equalsIgnoreCase(path))return false;
@@ -484,14 +522,23 @@
                         return true;
                     }
                 }
+                // A path that is not an image and matches no video may be audio, so musics is
+                // searched next with the same first-match rule.
+                List<MediaEntityBean> loadedMusics = musics;
+                for(int i=0;i<loadedMusics.size();i++){
+                    if(loadedMusics.get(i).path.equalsIgnoreCase(path)){
+                        loadedMusics.get(i).selected = false;
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
     /**
-     * Resets both static lists and empties selects; musics is not touched. selectedPosition goes
-     * back to -1 only for beans that were selected.
+     * Resets videos, pictures and musics and empties selects. selectedPosition goes back to -1
+     * only for beans that were selected.
      */
     public void cancelAllSelectedOrAdded(){
         for(int i=0;i<pictures.size();i++){
@@ -512,6 +559,16 @@
                 videos.get(i).added = false;
             }
         }
+        List<MediaEntityBean> loadedMusics = musics;
+        for(int i=0;i<loadedMusics.size();i++){
+            if(loadedMusics.get(i).selected){
+                loadedMusics.get(i).selected = false;
+                loadedMusics.get(i).selectedPosition = -1;
+            }
+            if(loadedMusics.get(i).added){
+                loadedMusics.get(i).added = false;
+            }
+        }
         selects.clear();
     }
 
@@ -543,6 +600,20 @@
         }
     }
     /**
+     * Same as the video version, for musics; selectedPosition and selects are not touched.
+     */
+    public void cancelMusicAddedAndSelected(){
+        List<MediaEntityBean> loadedMusics = musics;
+        for(int i=0;i<loadedMusics.size();i++){
+            if(loadedMusics.get(i).added){
+                loadedMusics.get(i).added = false;
+            }
+            if(loadedMusics.get(i).selected){
+                loadedMusics.get(i).selected = false;
+            }
+        }
+    }
+    /**
      * This sets the static video and picture lists to null and drops the singleton, so the next
      * getInstance builds a new loader, which makes new empty lists.
      */
